The set of activity listeners that each activity graph assembles can only ever contain the listener registered by the app graph. An activity that needs a listener of its own has no way to contribute one, short of registering it app-wide, where every other activity would pick it up too. Let whoever creates the activity graph supply additional listener holders for that one activity, any number of them, and have them join the app's listener in the same set. Creating a graph from just the app graph and an activity must keep working and give the same listener set as today.

The listener set is put together in one spot in the constructor. A list is presized to exactly one slot, the app graph's activityListenerProvider goes into it, and the list is handed to a new ProviderLists together with an empty second list. Nothing about the activity being wrapped influences that list. The comment above it says as much: a one-slot first list that holds only the app's activity listener holder.

So the limit comes from the shape of the constructor, not from the set itself. ProviderLists takes a whole list, and Factories.addProvider appends to a list it is given, so several contributions are a natural fit. What is missing is an input. The constructor accepts the app graph and an Activity, and neither is a place where one screen can say that it has an extra listener. Registering it on the app graph instead would hand it to every activity, which is the wrong scope for something that concerns one screen.

The timing matters for the design. The list is filled, wrapped in ProviderLists, and then wrapped again by IndexedProvider and ProviderUtils.holderOf to become indexedSetProvider, all during construction. A method on the finished component that appends a listener later would be tempting and short, but holderOf probably remembers its value after the first read, and ProviderLists may not expect its list to grow. A listener added late could then be silently ignored. I want the extras to be complete before the list is wrapped, which means they have to arrive as constructor input.

That leaves the question of how callers pass them. A public constructor with a third collection argument would do the job, but it pushes the accumulation onto each caller, and callers that add listeners conditionally would all write the same collecting code. The component already deals in builders, since selfRef exists to be handed to each SubcomponentBuilder, so a small Builder obtained from a static builder method sits well beside that. The constructor that does the wiring gets the third parameter and stays private, so the Builder and the existing two-argument constructor are the only routes to it.

The two-argument constructor stays public with the same signature and passes an empty set along. I know that code elsewhere in the program holds an ActivityComponent, reads the tracer through its appComponent field and calls createEventHandlers on it. None of that depends on how the component was created, and both the field and the method keep their names and types, so those uses are unaffected.

I take holders, not listener instances. The app's own listener arrives as a holder, and accepting the same kind of thing means the extras follow the same path through Factories.addProvider without a second wrapping rule. It also keeps creation lazy: the Builder and the constructor never call get on an extra listener, they only pass the holder on. The one thing to check at compile time is that addProvider declares its first parameter as DependencyHolder or something wider. That is probably so, given that it already takes the app graph's listener holder.

For collecting I use an ImmutableSet builder, as Guava's ImmutableSet is already in use in this class. It gives three useful properties without extra code. It keeps insertion order, so the list is filled in a predictable order. It drops a holder that is added twice. And it throws a NullPointerException at the moment a null holder is added, which points at the faulty call instead of failing later when the set is first read.

Take the plain case first, an activity with no listeners of its own. At present presizedList receives 1 and the list ends up holding only the app's holder. Under the new lines extraListeners is empty, so the size argument is 1 + 0, the loop body never runs, and the list again holds only the app's holder. The second list is still empty and the ProviderLists call receives the same two arguments.

Now take an activity that contributes two distinct holders, A and then B. Today there is no call that can express this. With the new lines the size argument is 1 + 2, and the list holds the app's holder, A and B in that order. If the caller adds A twice and B once, the set collapses the repeat and the result is the same three entries. The app's holder always comes first because it is added before the loop, though I make no promise about the order in which the finished set is iterated, since that is up to ProviderLists.

One case I leave alone is a caller who passes the app graph's own activityListenerProvider as an extra. It would occupy a second slot in the list, because the deduplication covers only the extras. The finished set probably folds the two equal values together, and handling it specially would add a comparison for a mistake that nobody has a reason to make.

Calling build more than once on the same Builder is allowed. Each call takes a snapshot of the listeners added so far and constructs a separate graph around the same activity, so a listener added after the first build only reaches later components. Two comments also have to follow the change: the note in the no-argument constructor, which claims that instances come only from the constructor taking the app graph and an Activity, and the one describing the one-slot list. The class header should mention the extra listeners as well.

Tests should pin down four things. A component made with the two-argument constructor yields only the app's listener from listenerSetProvider. One built with two extra holders yields all three. Adding the same holder twice yields it once. Adding null fails immediately with a NullPointerException. It is also worth asserting with a counting holder that build on its own does not read an extra listener, since that laziness is easy to lose in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Builds the per-activity object graph. The constructor wraps the Activity, derives forwarding and
- * composite holders from it, and assembles a listener set and a combined holder. The combined
+ * composite holders from it, and assembles a listener set and a combined holder. The listener set
+ * holds the app's activity listener and any extra listeners given to the Builder. The combined
  * holder's last input is supplied after creation through a DelegateFactory. The accessors mostly
  * read app-graph holders or the activity-level bindingProvider. getActivity returns the stored
  * activity after a non-null check, and createSubcomponent and createEventHandlers build new
@@ -42,11 +43,18 @@
 
     public ActivityComponent() {
         // Throws NullPointerException on every call; instances come only from the constructor that
-        // takes the app graph and an Activity.
+        // takes the app graph and an Activity, or from the Builder when the activity has listeners
+        // of its own.
         throw null;
     }
 
     public ActivityComponent(AppComponents appComponent, Activity _activity) {
+        // No extra listeners: the listener set holds only the app's activity listener.
+        this(appComponent, _activity, ImmutableSet.<DependencyHolder>of());
+    }
+
+    private ActivityComponent(AppComponents appComponent, Activity _activity,
+        ImmutableSet<DependencyHolder> extraListeners) {
         // selfRef is handed to each SubcomponentBuilder so that subcomponents can reach this
         // activity graph.
         selfRef = this;
@@ -69,11 +77,15 @@
         // TripleProvider built from them and the app's tracing holder.
         compositeFactory = new CombinedProvider(activityHandle, forwardingProvider, triple);
         InstanceHolder emptySet = ProviderLists.EMPTY;
-        // listenerSetProvider gets a one-slot first list that holds only the app's activity
-        // listener holder, and an empty second list.
-        List list = DaggerCollections.presizedList(1);
+        // listenerSetProvider gets a first list that holds the app's activity listener holder
+        // followed by the extra holders of this activity, and an empty second list. The first list
+        // must be complete before ProviderLists wraps it.
+        List list = DaggerCollections.presizedList(1 + extraListeners.size());
         List list2 = DaggerCollections.presizedList(0);
         Factories.addProvider(appComponent.activityListenerProvider, list);
+        for (DependencyHolder extraListener : extraListeners) {
+            Factories.addProvider(extraListener, list);
+        }
         ProviderLists lists = (ProviderLists) (listenerSetProvider = new ProviderLists(list, list2));
         indexedSetProvider = ProviderUtils.holderOf(new IndexedProvider(lists, 5));
         indexedForwardingProvider = ProviderUtils.holderOf(new IndexedProvider(forwardingProvider, 7));
@@ -103,6 +115,11 @@
             ProviderUtils.holderOf(new ProviderFactory(scope, emptySet2, 16));
         // contextProvider wraps the app tracer holder; FragmentModule reads this public field.
         contextProvider = new ValueProvider2(appComponent.tracerProvider);
+    }
+
+    // Starts a graph for an activity that adds listeners of its own to the app's activity listener.
+    public static Builder builder(AppComponents appComponent, Activity activity) {
+        return new Builder(appComponent, activity);
     }
 
     public final Activity getActivity() {
@@ -144,4 +161,35 @@
         return (Presenter) bindingProvider.get();
     }
 
+    // Collects the extra listeners of one activity. The listener set is wired while the
+    // ActivityComponent constructor runs, so every listener has to be added before build.
+    public static final class Builder {
+
+        private final AppComponents appComponent;
+        private final Activity activity;
+        // Keeps the order of the calls, drops a holder that is added twice and rejects null.
+        private final ImmutableSet.Builder<DependencyHolder> extraListeners = ImmutableSet.builder();
+
+        private Builder(AppComponents appComponent, Activity activity) {
+            this.appComponent = appComponent;
+            this.activity = activity;
+        }
+
+        // Only stores the holder; its listener is not created here.
+        public Builder addActivityListener(DependencyHolder listener) {
+            extraListeners.add(listener);
+            return this;
+        }
+
+        public Builder addActivityListeners(Iterable<? extends DependencyHolder> listeners) {
+            extraListeners.addAll(listeners);
+            return this;
+        }
+
+        // Every call builds a separate graph with the listeners added so far.
+        public ActivityComponent build() {
+            return new ActivityComponent(appComponent, activity, extraListeners.build());
+        }
+    }
+
 }
